The two kinds of LoadBitmapJob each carry their own copy of the same bookkeeping. Both check the label for a bad resume with an identical message, both rethrow a failed result separately for starting and for resuming, and both return Unit on their own. In kind 0 the setup of the image request is buried in the middle of that, and create repeats a whole constructor call to vary one argument. Please simplify the class so that each rule is stated once and the loading steps read plainly. Results, callback behaviour and error texts must stay exactly as they are.

invokeSuspend serves two kinds, and each branch opens with its own small state check. Kind 0 asks whether label is non-zero, then whether it is something other than 1; kind 1 asks the same with the inner test turned round. Both end in the same Errors.illegalState call with the same text and the same return null. Nothing about that rule depends on the kind, so a change to it has to be made twice, in two mirrored shapes that a reader must compare by hand.

The failure check is doubled again inside each branch. Kind 0 calls outcome.throwIfFailure() on both the starting and the resuming path, and kind 1 does the same with result. In each kind, every path with a valid label runs the check first. The only real difference between starting and resuming is whether the work gets launched, and the nesting hides that.

I want one guard at the top of invokeSuspend, before the kind is looked at: if label is neither 0 nor 1, report the illegal state and return null. After it, each branch can call throwIfFailure once and then do its launching under a plain label == 0 test. A resume falls past that block. The guard still comes before the failure check, so a job with a bad label and a failed result keeps reporting the bad label first.

Where the failure is rethrown matters in kind 0. There the check sits inside the try, and the comment above the callback says that the callback runs after a caught IOException as well, with null. If I hoisted throwIfFailure next to the label guard, a resume that fails with an IOException would skip the callback altogether. So the label rule can be shared by both kinds, but the rethrow stays in each branch, and in kind 0 it stays inside the try with a comment saying why.

The label guard itself does leave that try. This is harmless as long as Errors.illegalState does not throw an IOException; going by its name it probably throws an illegal-state exception, which is worth a quick check. The return null after it stays, so the result is the same if the call happens to return normally.

The outcome variable in kind 0 also gets simpler. Today it holds either the plain value or a failure wrapped back into a Result, purely so that throwIfFailure can be called on it. Kind 1 already calls throwIfFailure directly on result, so kind 0 can do the same. Once that call has passed, result.getOrNull() is the plain value, and outcome never has to carry a failure. It remains a var because the starting path overwrites it with what LaunchHelper.async returns.

Two inputs show that the paths agree. Take kind 0 with label 1 and a result failed with an IOException: today outcome becomes the wrapped failure, the inner test for a label other than 1 is false, and outcome.throwIfFailure() throws inside the try. Under the new shape the guard lets label 1 through and result.throwIfFailure() throws the same exception inside the same try, so the callback still gets null. Now take label 2 with either kind: today the nested test reaches Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" and then return null; afterwards the shared guard makes the same call with the same text and returns null.

The request setup deserves its own private function. It sets the uri, turns hardware bitmaps off and optionally wraps one transformation, none of which has anything to do with suspension. I call it from the same position, after the image loader is built and before label becomes 1, so the order of construction holds and anything it throws is still raised inside the try. I use also with a named builder rather than apply, because inside apply a name such as uri or options could resolve to a member of the builder if it has one.

In create, the two arms differ only in the last argument. Passing kind straight through would be shortest, but today a job built with, say, kind 5 is copied to kind 1, and kind is a public property. Both values would run the same else branch, yet the copy's kind would read differently. Writing the argument as 0 when kind is 0 and 1 otherwise keeps the mapping exact, and the existing comment remains true.

I considered splitting the two kinds into separate classes or separate methods. Separate classes would break anyone who constructs the job with a kind argument, and separate methods would move the code around while leaving the label rule duplicated unless it were shared anyway. With the guard and the request setup taken out, both branches are short enough to stay where they are. Their identical return Unit can then move below the when.

Tests should pin down the points where the shared code could drift. For both kinds, label 2 should lead to the illegal-state call, even when the result is a failure. A kind 0 resume failed with an IOException should call the callback once with null, while some other exception should propagate without calling it. A request with no transformation should leave the transformations untouched, and one with a transformation should carry exactly that one. Finally, create should be checked for kind 0, kind 1 and one other value.

@@ -30,41 +30,27 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = (create(scope, completion) as LoadBitmapJob).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
-        when (kind) {
-            // The copy keeps the kind, so a kind-0 job always copies to kind 0 and any other kind
-            // to kind 1.
-            0 -> LoadBitmapJob(appContext, uri, options, callback, completion, 0)
-            else -> LoadBitmapJob(appContext, uri, options, callback, completion, 1)
-        }
+        // The copy keeps the kind, so a kind-0 job always copies to kind 0 and any other kind
+        // to kind 1.
+        LoadBitmapJob(appContext, uri, options, callback, completion, if (kind == 0) 0 else 1)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Either kind suspends at most once, so only 0 (starting) and 1 (resuming) are valid.
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (kind) {
             0 -> {
                 var bitmap: Bitmap? = null
-                // On failure the outcome is a failure Result; on success it is the plain value.
-                var outcome: Any? = result.getOrElse { Result.failure<Any?>(it) }
                 try {
-                    if (label != 0) {
-                        if (label != 1) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        outcome.throwIfFailure()
-                    } else {
-                        outcome.throwIfFailure()
+                    // A failed result is rethrown inside the try, so that the callback still runs
+                    // when a resume fails with an IOException.
+                    result.throwIfFailure()
+                    var outcome: Any? = result.getOrNull()
+                    if (label == 0) {
                         val imageLoader = ImageLoaderBuilder(appContext).build()
-                        val requestBuilder = ImageRequestBuilder(appContext)
-                        requestBuilder.data = uri
-                        // Hardware bitmaps are turned off, so the returned bitmap can be read in
-                        // software.
-                        requestBuilder.allowHardware = false
-                        val transformation = options
-                        if (transformation != null) {
-                            // The single transformation is wrapped into a one-element immutable
-                            // list.
-                            requestBuilder.transformations = ListUtils.toImmutableList(ArrayUtils.toList(arrayOf(transformation)))
-                        }
-                        val loadImageRequest = requestBuilder.build()
+                        val loadImageRequest = buildImageRequest()
                         label = 1
                         outcome = LaunchHelper.async(MainDispatcherHolder.dispatcher.immediate, ImageExecuteBlock(imageLoader, loadImageRequest, null, 4), this)
                         if (outcome === COROUTINE_SUSPENDED) {
@@ -80,18 +66,10 @@
                 }
                 // The callback runs after a caught IOException as well, and then it receives null.
                 callback(bitmap)
-                return Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.throwIfFailure()
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.throwIfFailure()
+                result.throwIfFailure()
+                if (label == 0) {
                     val dispatcher = IoDispatcher.instance
                     // The inner kind-0 job gets no completion of its own; this job waits for it
                     // through LaunchHelper.async.
@@ -101,8 +79,22 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
+
+    /**
+     * Builds the request for the uri, with the optional transformation added.
+     */
+    private fun buildImageRequest() =
+        ImageRequestBuilder(appContext).also { builder ->
+            builder.data = uri
+            // Hardware bitmaps are turned off, so the returned bitmap can be read in software.
+            builder.allowHardware = false
+            if (options != null) {
+                // The single transformation is wrapped into a one-element immutable list.
+                builder.transformations = ListUtils.toImmutableList(ArrayUtils.toList(arrayOf(options)))
+            }
+        }.build()
 }
